A configuration rule can only be checked by comparing strings against the three rule-type constants, and nothing checks that a rule carries the data its type needs. A "hexService" rule without a command string, or a "wait" rule without a wait time, reaches execution unnoticed. Rule-type text that differs only in case is rejected by setRuleType, while the parser compares ignoring case. Add support next to the rule types for three things: recognising a supported type, mapping loosely written type names to the accepted spelling, and listing what a rule is missing for its type.

The interface describes a configuration rule whose meaningful content depends on its type. Its getters are documented as "only set if the rule type is …". The wait time belongs to "wait", the command string to "hexService", and the short-name parameters to "shortNameService". The expected response belongs to both service types. The nested RuleType class holds the three type names and a modifiable list, supportedTypes, built from them. Apart from the constants and that list, nothing here helps anyone reason about rule types or about whether a rule is complete.

I see two gaps. The first is about spelling. The comment on HEX_SERVICE states that setRuleType compares with String.equals, so "HexService" or "hexservice" is rejected. The manifest parser checks the stored type with equalsIgnoreCase("hexService"), so its own comparison is lenient. Whoever feeds type text from a manifest into setRuleType has no sanctioned way to turn slightly different input into the accepted spelling. Each caller would write its own loop over supportedTypes or its own equalsIgnoreCase chain.

The second gap matters more. The executing job reads getHexServiceCommandString and converts it to bytes. It reads getWaitTime as the wait duration, and getWaitTime is documented to return -1 when no wait time is set. A rule that declares "hexService" but never got a command string, or a "wait" rule whose wait time never parsed, is only discovered when the job runs it. Nothing lets the parser or the job ask up front whether a rule is usable, or say precisely what is missing.

I want the knowledge of what each type requires to live in one place. RuleType already owns the type names and the list of supported types, so it is the natural home. I am adding static helpers there: isSupported for exact membership, toCanonical for loose matching, findProblems to list the deficiencies of a rule, and isComplete as the boolean shortcut.

I considered default methods on the interface itself, such as isWaitRule() on every ConfRule. They would read nicely, but they tie the feature to a language level I do not want to depend on in an interface. The implementation class also already carries its own state and logic. Static methods on a nested class work on any Java version the code builds with. They change nothing for ConfRuleImpl, and every existing caller keeps compiling. Adding abstract methods to the interface is ruled out, because it would break the implementation.

isSupported mirrors what setRuleType accepts. It takes an exact, case-sensitive match against supportedTypes and returns false for null. It has to be exact. If it were lenient, a caller could be told a type is supported and then have setRuleType reject it. toCanonical is the lenient one. It trims the input and walks supportedTypes, returning the entry that matches ignoring case. That entry is the exact string setRuleType accepts. If nothing matches, or the input is null, it returns null, so the caller can treat null as "not a rule type" without catching an exception.

For example, toCanonical("HexService") returns "hexService". Today setRuleType("HexService") returns false, per the comment. setRuleType(RuleType.toCanonical("HexService")) would return true, assuming the implementation checks membership in supportedTypes, as the comments say it does. toCanonical(" WAIT ") returns "wait". toCanonical("sleep") returns null, and so does toCanonical(null).

findProblems takes a rule and returns one message per problem. An unsupported or null type yields a single "unsupported rule type: …" message and nothing else, because the other checks only make sense for a known type. A "wait" rule is a problem when getWaitTime() is below zero, which matches the documented -1 for "no wait time". A "hexService" rule needs a non-blank command string and a non-blank expected response. A "shortNameService" rule needs getParameterCount() above zero and a non-blank expected response.

I considered also walking the parameters by index and checking each short name and value. The index base of getShortNameByIndex is probably zero, but that is not pinned down here. A wrong guess would report false problems on every valid rule, so for now I only check the count.

"Blank" means null, or empty after trimming. An expected response of "ignore" is documented as valid, and it is not blank, so it passes. I deliberately do not check that the command string or expected response is well-formed hex. The exact format the conversion routine accepts, with or without separators, is defined elsewhere. Duplicating a guessed version of it here would create a second, possibly stricter, rule.

The returned list is unmodifiable. It is a report, not state, and callers should not be able to append to it and mistake that for a finding. That needs java.util.Collections, so the import list gains it. isComplete is simply findProblems(rule).isEmpty(). It exists so that code which only needs a yes or no does not build and discard message text in its own conditionals.

supportedTypes deserves care. Its comment already warns that anything added at runtime is accepted by setRuleType in every instance. The new helpers read the same list, so an added type becomes supported, canonicalisable and, in findProblems, passes the supported check. Since findProblems knows no requirements for such a type, it reports nothing further for it. The comment has to say all of this, otherwise it becomes incomplete. I keep the list itself modifiable. Making it read-only now would change behaviour for any code that relies on extending it, and that is not what this task asks for.

The documentation needs touching in a few places so it does not mislead. The HEX_SERVICE comment correctly says setRuleType rejects other casings, and it should now point at toCanonical as the way to normalise first. The setRuleType javadoc gets the same hint. The interface's opening description mentions that RuleType can check a rule against the requirements of its type. RuleType itself gets a short class comment describing what it now offers.

An example of findProblems on a rule whose type is "hexService" with neither command string nor expected response set: it returns two messages, "hexService rule without a command string" and "hexService rule without an expected response". isComplete returns false. A "wait" rule whose getWaitTime() is 500 yields an empty list, and one whose getWaitTime() is -1 yields "wait rule without a valid wait time". A rule whose type was never set returns "unsupported rule type: null" and nothing more.

Tests should pin down several things. toCanonical must map every casing and surrounding whitespace of the three names to the exact constants, and must return null for unknown text and for null. isSupported must stay exact, so "HexService" is not supported. findProblems must report each missing requirement per type and must return an empty list for complete rules, including an expected response of "ignore". A type added to supportedTypes must pass without further messages. Attempting to add to the returned list must throw UnsupportedOperationException. The exact message texts are part of what callers will log, so a test should fix them as well.

@@ -4,10 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The interface defines the methods that must provide a class which represents a configuration rule.
+ * Which data a rule needs depends on its rule type; {@link RuleType} can check a rule against
+ * the requirements of its type and bring loosely written rule types into their accepted form.
  */
 public interface ConfRule extends ConfigurationData {
     // Interface
@@ -21,6 +24,8 @@
     /**
      * Sets the rule type.
      * Valid values are defined in {@link RuleType#supportedTypes}.
+     * The comparison is exact. Input that differs only in case or surrounding whitespace can be
+     * brought into the accepted form with {@link RuleType#toCanonical(String)} first.
      * @param pRuleType - the rule type
      * @return <code>true</code> if the rule type is valid.<br>
      *         <code>false</code> otherwise.
@@ -120,22 +125,110 @@
 
 
     // *** Nested Classes ******************************************
+    /**
+     * Holds the supported rule types and the knowledge which data each of them requires.
+     * Use {@link #isSupported(String)} for an exact check, {@link #toCanonical(String)} for
+     * case-insensitive matching and {@link #findProblems(ConfRule)} to list what a rule is missing.
+     */
     class RuleType {
         // attributes
         public static final String WAIT = "wait";
         /**
          * These values equal those in ConfigManifest.XmlValues.CommandType. setRuleType compares
          * by String.equals, so spelling and case must match exactly: "HexService" or "hexservice"
-         * is rejected.
+         * is rejected. Pass such input through toCanonical first to get the accepted spelling.
          */
         public static final String HEX_SERVICE = "hexService";
         /**
          * supportedTypes is built from these three constants as a modifiable ArrayList. Anything
-         * added to it at runtime is then accepted by setRuleType in every instance.
+         * added to it at runtime is then accepted by setRuleType in every instance, and likewise by
+         * isSupported and toCanonical. findProblems knows no requirements for such added types and
+         * only checks that they are supported.
          */
         public static final String SHORT_NAME_SERVICE = "shortNameService";
 
         /** contains the valid supported rule types */
         public static final List<String> supportedTypes = new ArrayList<String>(Arrays.asList(WAIT, HEX_SERVICE, SHORT_NAME_SERVICE));
+
+        /**
+         * Checks whether the given rule type is supported, using the same exact comparison as setRuleType.
+         * @param pRuleType - the rule type
+         * @return <code>true</code> if the rule type is contained in {@link #supportedTypes}.<br>
+         *         <code>false</code> otherwise, also for <code>null</code>.
+         */
+        public static boolean isSupported(String pRuleType) {
+            return pRuleType != null && supportedTypes.contains(pRuleType);
+        }
+
+        /**
+         * Maps a rule type that differs only in case or surrounding whitespace to its accepted spelling.
+         * @param pRuleType - the rule type as written, e.g. in a manifest
+         * @return the matching entry of {@link #supportedTypes}.<br>
+         *         <code>null</code> if there is no matching rule type.
+         */
+        public static String toCanonical(String pRuleType) {
+            if (pRuleType == null) {
+                return null;
+            }
+            String trimmed = pRuleType.trim();
+            for (String supportedType : supportedTypes) {
+                if (supportedType.equalsIgnoreCase(trimmed)) {
+                    return supportedType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks whether the given rule carries the data its rule type requires.
+         * A "wait" rule needs a wait time >= 0, a "hexService" rule needs a command string and an
+         * expected response, and a "shortNameService" rule needs at least one parameter and an
+         * expected response.
+         * @param pRule - the rule to check, must not be <code>null</code>
+         * @return an unmodifiable list with one message per problem found.<br>
+         *         An empty list if the rule is consistent.
+         */
+        public static List<String> findProblems(ConfRule pRule) {
+            List<String> problems = new ArrayList<String>();
+            String ruleType = pRule.getRuleType();
+            if (!isSupported(ruleType)) {
+                problems.add("unsupported rule type: " + ruleType);
+                return Collections.unmodifiableList(problems);
+            }
+            if (WAIT.equals(ruleType)) {
+                if (pRule.getWaitTime() < 0) {
+                    problems.add("wait rule without a valid wait time");
+                }
+            } else if (HEX_SERVICE.equals(ruleType)) {
+                if (isBlank(pRule.getHexServiceCommandString())) {
+                    problems.add("hexService rule without a command string");
+                }
+                if (isBlank(pRule.getExpectedResponse())) {
+                    problems.add("hexService rule without an expected response");
+                }
+            } else if (SHORT_NAME_SERVICE.equals(ruleType)) {
+                if (pRule.getParameterCount() <= 0) {
+                    problems.add("shortNameService rule without parameters");
+                }
+                if (isBlank(pRule.getExpectedResponse())) {
+                    problems.add("shortNameService rule without an expected response");
+                }
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Checks whether the given rule carries all data its rule type requires.
+         * @param pRule - the rule to check, must not be <code>null</code>
+         * @return <code>true</code> if {@link #findProblems(ConfRule)} finds no problem.<br>
+         *         <code>false</code> otherwise.
+         */
+        public static boolean isComplete(ConfRule pRule) {
+            return findProblems(pRule).isEmpty();
+        }
+
+        private static boolean isBlank(String pText) {
+            return pText == null || pText.trim().length() == 0;
+        }
     }
 }
